The activity feed screen only ever shows the first 50 entries of a user's feed. It asks for page 1 once when it opens and never again. A user with a longer feed cannot reach older entries, and nothing picks up new entries while the screen stays open, even though the list is already a pull-to-refresh list. Pulling down should reload the feed from the top. Pulling up at the end should append the next page for as long as the server keeps returning full pages. Opening the screen from a user's detail page must keep working as it does now.

Right now onCreate reads the "id" extra and hands it to getMyActionList. That method builds one MyActionListRequest for page 1 with 50 entries. On success it casts status.entity to an ArrayList of MyActionResult and passes it straight to adapter.setData. On failure it does nothing. The header comment says outright that no refresh listener is set. The list is a PullToRefreshListView, but it only gets an adapter and an item click listener. So the pull gesture does nothing useful, and entry 51 and beyond can never be loaded.

The request class already takes a page number and a page size, so the server side of paging exists and the screen just never asks for more than page 1. The fix belongs in this activity. It has to keep the id around, remember how far it has loaded, and wire both pull directions of the list to new requests.

The pull-to-refresh library gives two-way callbacks through PullToRefreshBase.OnRefreshListener2. It also has a mode that chooses which ends can be pulled, and onRefreshComplete to end the spinner. I use the two-way listener instead of the single OnRefreshListener, because the two gestures mean different things. Pulling down reloads page 1 and replaces the list. Pulling up asks for currentPage + 1 and appends. The mode starts as PULL_FROM_START, so nobody can ask for page 2 before page 1 has arrived. After each good answer the mode is set from the size of that answer. A full page of PAGE_SIZE entries turns on BOTH. A shorter page falls back to PULL_FROM_START, because a short page means the feed has ended. This also covers an empty feed: zero entries is less than PAGE_SIZE, so only pulling down stays possible.

For appending I keep my own ArrayList of MyActionResult in the activity. The only adapter method this screen uses is setData, and I would rather not rely on an append method the adapter may not have. Page 1 clears the list before adding, later pages only add. The adapter then gets a fresh copy through setData. With a copy, later changes to my list do not quietly change the adapter's data between notifications. Before, the adapter received the response list itself, so for a single page the displayed content is the same either way.

Overlapping requests need care. A pull-down can finish after a pull-up that started later, or the other way round, and an older page 1 answer arriving late would wipe out pages the user has already appended. I give each request a serial number from a counter field, and a callback does nothing unless its serial is still the newest. I chose this over a simple busy flag that refuses new pulls. Refusing a pull would mean ending the library's refresh state from inside the listener that just started it, and that library probably copes badly with that. With the serial check, the newest request always finishes and always calls onRefreshComplete, so the spinner cannot get stuck. The initial load from onCreate also calls onRefreshComplete even though no pull is running; that call is probably a no-op when the list is not refreshing.

Failure handling stays quiet, as it is now: no message is shown, and the list keeps what it had. The difference is that currentPage only moves forward after a page really arrives. If page 3 fails, the next pull-up asks for page 3 again instead of skipping it. A null entity on success is treated the same way. The list, page count and mode are all left alone, which matches today's "a null entity leaves the adapter unchanged". The existing comments above both callbacks have to be rewritten so they describe page counting, not the single load.

Take a user with 120 entries. Today the screen shows entries 1 to 50 and nothing else; pulling has no effect. With the new code the first answer has 50 entries, so the list shows 50 and the mode becomes BOTH. A pull-up asks for page 2 and gets 50 more, giving 100 with BOTH still on. Another pull-up asks for page 3, gets 20, giving 120 shown, and the mode drops to PULL_FROM_START. A pull-down after that asks for page 1, clears the list, shows 50 again and turns BOTH back on, and currentPage is 1 again. For a user with 30 entries the screen shows 30 both before and after the change. The only new behaviour there is that pulling down reloads them.

The id stays as the screen reads it. It now lives in a userId field so every page request uses the same value, and a missing extra still passes null on to MyActionListRequest, as before. UserDetailActivity starts this screen with an Intent aimed at MyActionList, and a test checks that class name on the intent component. Neither the class name nor the extra it reads changes, so both keep working. getMyActionList was private, so renaming it to loadPage and changing its parameter to the page number affects nothing outside. The invokeAsync call keeps passing true as its last argument on every page. I do not know what that flag controls beyond this call, so I keep it as it is.

Some things stay unhandled on purpose. If the server's feed shifts between pages, for example new entries pushed at the front, a pull-up can return entries that are already in the list. Removing duplicates would need an identity on MyActionResult that I have not checked, and a pull-down fixes the list anyway. The item click listener is unchanged. It reads through parent.getItemAtPosition, which already takes the list's header offset into account, so rows from later pages open their user under the same auth == 1 rule.

The header comment at the top also has to be rewritten. It currently promises a single page-1 load with no refresh listener, and that stops being true. It should describe reload on pull-down, append on pull-up, and the short-page end condition.

A test should pin down the page sequence against a stubbed engine. Pages of 50, 50 and 20 should give 120 rows and end in PULL_FROM_START, and a pull-down should then give 50 rows again. A failed page should be requested again on the next pull-up. When an older page-1 answer arrives after a newer page-2 request has started, the older answer must not change the adapter. An empty first page should leave only pull-down available.

@@ -1,14 +1,16 @@
 /*
- * Loads the activity feed of the user named by the "id" extra and lists it. A single request for
- * page 1 with 50 entries runs from onCreate. No refresh listener is set, so the list is not
- * reloaded while the screen stays open. Tapping a row opens that entry's user only when the user's
- * auth flag is 1.
+ * Loads the activity feed of the user named by the "id" extra and lists it, PAGE_SIZE entries per
+ * page. Page 1 is requested from onCreate and again on every pull down, which replaces the list.
+ * Pulling up from the end asks for the next page and appends it; pulling up is offered only after
+ * a full page came back, since a short page marks the end of the feed. Tapping a row opens that
+ * entry's user only when the user's auth flag is 1.
  */
 package cn.nordenex.art1688.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.nordenex.adapter.MyActionListAdapter;
@@ -20,6 +22,7 @@
 import cn.nordenex.net.HttpEngineCallback;
 import cn.nordenex.net.HttpEngineResponse;
 import cn.nordenex.utils.SwitchActivityUtils;
+import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import com.umeng.message.PushAgent;
@@ -33,6 +36,11 @@
 
 	private MyActionListAdapter adapter;
 	private PullToRefreshListView listView;
+	private static final int PAGE_SIZE = 50;
+	private final ArrayList<MyActionResult> actions = new ArrayList<MyActionResult>();
+	private String userId;
+	private int currentPage = 0;
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,20 @@
 		initNavigationBar();
 		adapter = new MyActionListAdapter(this);
 		listView.setAdapter(adapter);
+		// Pulling up stays off until a full first page has arrived.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(currentPage + 1);
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -59,10 +81,10 @@
 			}
 		});
 
-		// The same id drives the request; a missing extra means null is passed on to
+		// The same id drives every page request; a missing extra means null is passed on to
 		// MyActionListRequest.
-		String id = getIntent().getStringExtra("id");
-		getMyActionList(id);
+		userId = getIntent().getStringExtra("id");
+		loadPage(1);
 	}
 
 	private void initNavigationBar() {
@@ -85,25 +107,40 @@
 		}
 	}
 
-	private void getMyActionList(String id) {
-		MyActionListRequest request = new MyActionListRequest(id, 1, 50);
+	private void loadPage(final int page) {
+		// Only the newest request may touch the list; an answer that arrives after another
+		// request started is dropped.
+		final int serial = ++requestSerial;
+		MyActionListRequest request = new MyActionListRequest(userId, page, PAGE_SIZE);
 		ArtCircleApp.getInstance().HttpEngine
 				.invokeAsync(request, new HttpEngineCallback() {
 					@Override
 					public void handleSuccess(HttpEngineResponse status) {
-						// A null entity leaves the adapter unchanged. No success or code check is
-						// made here, so any non-null entity replaces the list.
+						if (serial != requestSerial)
+							return;
+						listView.onRefreshComplete();
+						// A null entity leaves the adapter and the page count unchanged. No success
+						// or code check is made here, so any non-null entity counts as the page.
 						if (status.entity != null) {
 							@SuppressWarnings("unchecked")
 							ArrayList<MyActionResult> actionResult = (ArrayList<MyActionResult>) status.entity;
-							adapter.setData(actionResult);
+							if (page == 1)
+								actions.clear();
+							actions.addAll(actionResult);
+							currentPage = page;
+							adapter.setData(new ArrayList<MyActionResult>(actions));
+							listView.setMode(actionResult.size() < PAGE_SIZE
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 						}
 					}
 
-					// Failures are dropped and no message is shown, so the list keeps whatever it
-					// already had.
+					// Failures show no message; the list and the page count keep what they had,
+					// so the same page is asked for again on the next pull.
 					@Override
 					public void handleFailure(HttpEngineResponse status) {
+						if (serial == requestSerial)
+							listView.onRefreshComplete();
 					}
 				}, true);
 	}
